Rework the permission step at launch. On phones older than Android 13, refusing location once lets startup carry on without it, although the system could still ask. Where it does ask again, the same dialog returns at once, unexplained, and covers permissions already granted.

Wanted: request only what is missing and possible on that Android version. After a refusal that can be reversed, show a message naming the permissions, with an Allow action, before the next dialog. One permanently refused permission must not end the wait for another. Startup still continues when nothing refused can be asked for again.

The permission step lives in two places that repeat each other. onCreate reads the location and notification grants, calls StartApplication if both are held, and otherwise requests an array of three permissions. onRequestPermissionsResult reads the same grants again, works out deniedForGood from the answers, and either calls StartApplication or requests the same three once more.

The real fault is in how that array meets deniedForGood. Both places always include POST_NOTIFICATIONS, although their own comment says it exists only from Android 13. On an older system the platform refuses a permission it does not know, and shouldShowRequestPermissionRationale returns false for it. The loop sets deniedForGood when any single entry is refused with no rationale, so on those phones every incomplete answer looks final.

Take Android 12 and a user who refuses location for the first time. The answers for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are all refusals. The rationale check gives true, true and false. The third entry sets deniedForGood, and StartApplication runs without location, even though the system would still show that dialog. The guard against endless asking ends up cancelling the second chance it should leave open.

The same any-entry rule bites on Android 13 too. If notifications are already denied for good and location is refused for the first time, the notification entry again decides for everything. What should count is whether any refused permission can still be asked for, not whether one of them cannot. I turn the test round: collect the refused permissions whose rationale check is true, and continue only when that collection is empty or nothing is missing any more.

The second weakness is how the repeat behaves. When deniedForGood stays false, requestPermissions runs again directly inside the result callback. The user presses a refusal and the same dialog comes back with no word about why, and a second refusal is typically the one the system treats as final. A short message between the two dialogs is more useful, and this screen already has a pattern for it: an indefinite Snackbar with one action, as the connectivity message does with Restart.

I considered a modal AlertDialog and decided against it. The Snackbar needs no new library, and findViewById(R.id.view_snack_bar) is, as far as I can tell, the anchor that the connectivity message is meant for, though the layout is worth a check. The new text is "Please allow precise location and notifications to continue.", or the same sentence naming only one of the two. It makes no claim about what the app does with the permission, since I would only be guessing at that.

A smaller fix would be to drop POST_NOTIFICATIONS from the array on older systems and leave the rest. That would cure the Android 12 case, but not the mixed case on Android 13, nor the dialog that reappears unexplained. It would also need the version test twice more, next to two copies of the grant checks. One method, GetMissingPermissions, can answer both what is missing and what is worth requesting, so the version rule is written once.

That method has one deliberate oddity: if either location permission is missing, it lists both. From Android 12 a user can grant approximate location only, which leaves coarse granted and fine missing. Requesting fine alone is unreliable there, because the platform expects coarse in the same request. The already granted coarse entry does no harm, since the result loop ignores anything that comes back as granted. In that case only fine is collected, and the message asks for precise location, which is exactly what is lacking.

With the new lines the Android 12 example goes differently. The request holds only the two location permissions, both come back refused, both rationale checks are true, and the Snackbar reads "Please allow precise location to continue." Pressing Allow calls CheckPermissions, which requests them again. If the user refuses finally, the rationale checks turn false, the collection is empty, and StartApplication runs as it does today for a final refusal.

For Android 13 with location granted and notifications denied for good, the outcome stays what it is now. Today three permissions are requested, the answers are granted, granted and refused, and the last one sets deniedForGood. Afterwards only POST_NOTIFICATIONS is requested, it is refused without a rationale, nothing is collected, and startup proceeds. That case must not start showing a message, because Allow would then lead to no dialog at all.

Empty arrays need their own handling. They mean the request was interrupted, and today the answer is to request again straight away from inside the callback. If the activity is recreated while a dialog is open, the platform can reject a second request at once with another empty result, and then the callback would keep calling itself. I treat an empty result as everything missing still being open and show the Snackbar instead, so the next request waits for a tap.

That brings one follow-on. The outstanding dialog may still deliver its real answer later, with the Snackbar already on screen. If startup then went ahead, a stale Allow could run CheckPermissions and start everything a second time. So I keep the Snackbar in a field and dismiss it at the top of onRequestPermissionsResult. CheckPermissions also covers someone who grants access in the system settings and comes back: on Allow nothing is missing, and it goes directly to StartApplication.

One limit remains. A dialog that is dismissed without a choice can also come back as refused with a false rationale check, and the code cannot tell that from a final refusal. It lets startup continue today, and it still will. Nothing changes for the other screens either: ChangeDeviceIdOTPVerificationActivity and RegistrationOTPActivity open this one with an ordinary intent and pass through the same check. The class comment at the top does need rewording, since it says that one permanent denial ends the asking.

A test should pin the decision by Android version and answer. Below Android 13 the request must never contain POST_NOTIFICATIONS, and a first location refusal must lead to the message and not to StartApplication. On 13, a final notification refusal beside a first location refusal must name location only, while final refusals throughout must start the app. An empty result must show the message without issuing a new request, and a later granted result must dismiss it and start the app once.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. onCreate first checks location and notification
- * permissions and asks again until they are granted or one is denied for good, then calls
+ * permissions, requests the missing ones and explains a refusal before asking again. Once all are
+ * granted, or none of the refused ones can be asked for any more, it calls
  * StartApplication. That method routes by state: a ProgressType extra stops SyncService, a running
  * sync opens SyncActivity, a missing firm triggers GetFirmInfo, and a missing signed user opens
  * LoginActivity. Otherwise the stored user logs in again when a network is available, or
@@ -33,8 +34,14 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupActivity extends AppCompatActivity {
     private DbHelper db;
+
+    // The permission message on screen, kept so that a later permission result can take it down.
+    private Snackbar permissionSnackBar;
 
     /**
      * The snackbar stays until acted on. Its Restart action relaunches this activity and finishes
@@ -52,6 +59,66 @@
         }).show();
     }
 
+    /**
+     * Lists the permissions that are not held and that this Android version can ask for.
+     */
+    private List<String> GetMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        // Fine and coarse location must both be granted. They are always listed together, because
+        // from Android 12 a request for fine location is expected to include coarse as well.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // POST_NOTIFICATIONS exists only from Android 13; below that it is never granted, so it is
+        // neither requested nor waited for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+
+        return missing;
+    }
+
+    /**
+     * Starts the application when nothing is missing, otherwise requests the missing permissions.
+     */
+    private void CheckPermissions() {
+        List<String> missing = GetMissingPermissions();
+
+        if (missing.isEmpty()) {
+            StartApplication();
+            return;
+        }
+
+        // Request code 0 is not checked in onRequestPermissionsResult; it is the only request.
+        requestPermissions(missing.toArray(new String[0]), 0);
+    }
+
+    /**
+     * Names the permissions that can still be asked for and waits. Its Allow action checks again,
+     * so a permission granted in the system settings meanwhile is noticed too.
+     */
+    private void ShowPermissionSnackBar(List<String> askable) {
+        boolean location = askable.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                askable.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean notifications = askable.contains(Manifest.permission.POST_NOTIFICATIONS);
+
+        String names = "notifications";
+        if (location) names = notifications ? "precise location and notifications" : "precise location";
+
+        String msg = "Please allow " + names + " to continue.";
+        permissionSnackBar = Snackbar.make(findViewById(R.id.view_snack_bar), msg, Snackbar.LENGTH_INDEFINITE).setAction("Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckPermissions();
+            }
+        });
+        permissionSnackBar.show();
+    }
+
     private void StartApplication() {
         Intent intent = getIntent();
 
@@ -110,73 +177,41 @@
 
         setContentView(R.layout.activity_startup);
 
-        // Fine and coarse location must both be granted.
-        boolean hasLocationPermission =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        // POST_NOTIFICATIONS exists only from Android 13; below that it is never granted, so it is
-        // not waited for.
-        boolean hasPostNotificationsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-
-        if (hasLocationPermission && hasPostNotificationsPermission) {
-            StartApplication();
-            return;
-        }
-
-        // Asks for all three together, including any already granted.
-        String[] permissions = new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-        };
-
-        // Request code 0 is not checked in onRequestPermissionsResult; every result is handled by
-        // re-reading the current grants and whether a refused permission can still be asked for.
-        requestPermissions(permissions, 0);
+        CheckPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean hasLocationPermission =
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        // POST_NOTIFICATIONS exists only from Android 13; below that it is never granted, so it is
-        // not waited for.
-        boolean hasPostNotificationsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-
-        // A refused permission that the system will no longer ask for (denied for good) answers
-        // every request at once, so asking again would repeat without end.
-        boolean deniedForGood = false;
-        // An interrupted request delivers empty arrays, so this loop does nothing and, unless
-        // everything is already held, the request repeats. Example: location granted,
-        // notifications refused with no further prompting allowed; grantResults holds one refusal
-        // and the rationale check returns false, so deniedForGood becomes true and startup
-        // proceeds without notifications.
+        // This result replaces whatever the message on screen was waiting for.
+        if (permissionSnackBar != null) {
+            permissionSnackBar.dismiss();
+            permissionSnackBar = null;
+        }
+
+        List<String> missing = GetMissingPermissions();
+        List<String> askable = new ArrayList<>();
+
+        // An interrupted request delivers empty arrays. Nothing was refused then, so everything
+        // missing can still be asked for, but only after a tap: asking from here could be
+        // interrupted again at once and repeat without end.
+        if (permissions.length == 0) askable.addAll(missing);
+
+        // A refused permission without a rationale is denied for good: the system answers further
+        // requests by itself, so it is not waited for.
         for (int i = 0; i < permissions.length; i++)
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
-                deniedForGood = true;
-
-        // Startup continues once all three permissions are held, or without them once one is
-        // denied for good. Otherwise the request repeats.
-        if ((hasLocationPermission && hasPostNotificationsPermission) || deniedForGood) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i]))
+                askable.add(permissions[i]);
+
+        // Startup continues once nothing is missing, or without the missing permissions once none
+        // of them can be asked for again.
+        if (missing.isEmpty() || askable.isEmpty()) {
             StartApplication();
             return;
         }
 
-        String[] permissionsArr = new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-        };
-
-        // Same request as in onCreate, so the cycle continues until the condition above holds.
-        requestPermissions(permissionsArr, 0);
+        ShowPermissionSnackBar(askable);
     }
 
     /**
